The battery details list only reaches the screen after the app usage load for that snapshot has finished. The battery readings and run times are ready immediately, yet they wait for a background query. Each snapshot also starts its own load, so a slow older load can put old readings back over newer ones. We want the battery part shown as soon as a snapshot arrives, with the app rows following when they are ready, and newer readings never replaced by older ones. App rows already on screen should stay until fresh ones replace them, and a permission change must still lead to a fresh usage load.

The cause is in `fillList`. It builds the battery rows synchronously from a `BatterySnapshot`, copies them into a local `rows` list, and then calls `getBatteryUsageStats`. The only `mAdapter.setData(rows)` call is inside that function's callback, so rows that need no background work are held back until `PowerMonitor.getSamples` has returned on the IO dispatcher.

The second problem comes from the same structure. Every call of `fillList` starts its own load, and every callback owns its own `rows` copy. The present comment admits the result: when snapshots come quickly, the last load to finish decides what is shown. Finishing order on `Dispatchers.IO` is not starting order, so that load need not belong to the newest snapshot.

Take two snapshots, A taken at 81 percent and B at 80 percent, arriving close together. Today neither is visible at first. If B's load finishes first, the list shows B, and when A's load finishes the list goes back to A with its older readings. It stays that way until a load for a later snapshot completes. With the new lines, A is shown when it arrives and B replaces it when it arrives. The load started for A then adds its app rows below B's rows, because the rows are joined at the moment the load finishes.

I therefore split the screen state into its two real parts. `batteryRows` holds the rows of the newest snapshot, `appRows` holds the rows of the last finished usage load, and `showRows` joins them into a new `ArrayList` for the adapter. Neither part has to wait for the other, and a usage callback no longer carries a private copy of battery readings that can be out of date.

The simplest alternative is to cancel the previous load whenever a snapshot arrives. That fixes the order, but if snapshots come faster than a load completes, every load is cancelled and the app rows never appear. Numbering the loads and ignoring all but the newest has the same weakness. Instead, `loadAppRows` returns early while `usageJob` is active and lets the running load finish. The next snapshot after that starts a new one.

The cost of skipping is small. The usage window is the last 24 hours, so a load that began slightly before the newest snapshot differs from a fresh one only by that short delay. If no later snapshot arrives, those app rows simply remain, and they are still a fair picture of the day.

A permission change is the one case where waiting for the running load is wrong. `updateBatteryState` receives a new `hasPermission` value, and a load begun under the old state may well return nothing useful. So that method cancels `usageJob` before it shows the current snapshot, and `showSnapshot` then finds no active job and starts a fresh load. Cancelling does not interrupt a blocking `getSamples` call, but `withContext` throws on resumption in a cancelled coroutine, so the stale callback does not run.

To make that possible, `getBatteryUsageStats` has to return the `Job` that `scope.launch` already produces. Its parameters, the default for `endTime` and the main-thread callback stay as they are, so source code that ignores the result still compiles. The entry point `start(context, fromSource, flag)`, which `BatteryLauncher` calls, is not involved.

App rows already shown stay in place while a new load runs, including right after a permission change. I considered emptying `appRows` at that point, but the section would vanish and come back a moment later. Today the old list also stays up until the load completes, so keeping the rows is closer to what users already see. Before the very first load finishes, there is simply nothing below the permission row.

The app rows themselves keep their meaning. An empty result still gives a single row of type 5, and otherwise the first three entries are kept in the order returned. One detail improves on the way. With five entries, the present callback calls `loadIcon` five times on the main thread and then drops two of the rows through `subList`. With `take(3)` applied before the mapping, it calls `loadIcon` three times. With two entries, both versions keep both.

Each snapshot can now cause two `setData` calls, one at once and one when its load ends. Every call passes a new list, so later changes to the state never touch a list the adapter already holds. The adapter probably replaces its content on each call, since it already receives a complete list every time, but it is worth checking that a quick second call does not disturb the scroll position.

There is one side effect to know about. The button handler passes `mAdapter.getItems().size` to the result page. While the first load is running, the adapter has received nothing today, whereas it will now hold the nine battery rows: header, title, six scenarios and the permission row. The number then matches what the user sees, so I accept that, and once the first load has finished the count follows the same rules as before.

The threading assumption does not change. The listener path already reaches `updateHintContainer`, which sets view state directly, so snapshots are presumably delivered on the main thread, and the usage callback runs there as well. The three new properties are therefore used from one thread and need no locking. `usageJob` belongs to `scope`, so the existing guarantee that a load in flight never calls back into a destroyed screen covers it without extra cleanup. The debug output in `updateBatteryState` reads `batteryRows` in place of the shared list and keeps its message texts.

A test should hold `getSamples` open and check that the adapter receives the nine battery rows at once. It should then deliver a second snapshot, confirm that no second load starts, release the first load, and check that the app rows appear below the second snapshot's rows. Another case should call for a permission refresh during a load and check that the old result is dropped and a new load starts. Results of zero, two and five entries should give one type 5 row, two type 4 rows and three type 4 rows.

@@ -3,8 +3,9 @@
  * usage scenarios, a permission-status row and up to three per-app usage rows from the last 24
  * hours. bindView sets up the list adapter and calls updateBatteryState, which wires the buttons,
  * builds the rows from the current PowerMonitor snapshot and registers a listener that rebuilds
- * them on every new snapshot. Rows are built synchronously, and the app usage part is loaded on
- * the IO dispatcher inside a main-thread coroutine scope before being handed to the adapter. The
+ * them on every new snapshot. Battery rows are built synchronously and shown at once; the app
+ * usage rows are loaded on the IO dispatcher inside a main-thread coroutine scope, one load at a
+ * time, and are shown below the newest battery rows when the load finishes. The
  * button actions first ask for usage access, remember the pending action in taskType, and resume
  * it in onActivityResult. onDestroy removes the listener, cancels the scope and unregisters from
  * EventBus.
@@ -44,6 +45,7 @@
 import app.cache.ipc.RemotePrefs as PrefsUtils
 import app.splash.base.BindingActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -71,6 +73,17 @@
      * load still in flight never calls back into a destroyed screen.
      */
     private val scope = MainScope()
+    /**
+     * The list on screen has two parts: the rows of the newest snapshot and the app rows of the
+     * last finished usage load. showRows joins them for the adapter.
+     */
+    private var batteryRows: List<TypedItem> = emptyList()
+    private var appRows: List<TypedItem> = emptyList()
+    /**
+     * The latest usage load. A snapshot never starts a second load while this one is active;
+     * updateBatteryState cancels it, because it may have begun under an older permission state.
+     */
+    private var usageJob: Job? = null
     /**
      * Defaults stay in place when the intent has no matching extra; readIntentExtras overwrites
      * them otherwise.
@@ -200,8 +213,8 @@
     override fun bindView(binding: ActivityDetails1Binding, savedInstanceState: Bundle?) {
         ActivitySetup.prepare(this)
         ActivitySetup.apply(this)
-        // The adapter is lateinit and is created here before updateBatteryState runs, because the
-        // usage callback in fillList and the button handler both use mAdapter.
+        // The adapter is lateinit and is created here before updateBatteryState runs, because
+        // showRows and the button handler both use mAdapter.
         mAdapter = BatteryInfoAdapter(this@BatteryDetailsActivity) {
             // The row action records MONITOR first so that a return from the permission screen
             // resumes the monitor page.
@@ -225,14 +238,37 @@
 
     }
 
-    private fun fillList(
-        arrayList: ArrayList<TypedItem>,
+    /**
+     * Shows a snapshot at once and then refreshes the app rows in the background.
+     */
+    private fun showSnapshot(batteryInfo: BatterySnapshot, hasPermission: Boolean) {
+        batteryRows = buildBatteryRows(batteryInfo, hasPermission)
+        // The battery rows do not wait for the usage load; app rows from an earlier load stay
+        // below them until new ones arrive.
+        showRows()
+        // Sets the hint and button text now, before the usage load finishes.
+        updateHintContainer(hasPermission)
+        loadAppRows()
+    }
+
+    /**
+     * Joins both parts of the list. The adapter gets a new list each time, so later changes here
+     * never touch rows already sent to it.
+     */
+    private fun showRows() {
+        val rows = ArrayList<TypedItem>(batteryRows)
+        rows.addAll(appRows)
+        mAdapter.setData(rows)
+    }
+
+    /**
+     * Builds the rows that depend only on the snapshot and the permission state.
+     */
+    private fun buildBatteryRows(
         batteryInfo: BatterySnapshot,
         hasPermission: Boolean
-    ) {
-        // The same list is reused for every snapshot, so it is cleared before the rows are built
-        // again.
-        arrayList.clear()
+    ): List<TypedItem> {
+        val arrayList = ArrayList<TypedItem>()
         // Each scenario passes its draw in mA to scenarioTime; a larger draw gives a shorter time.
         val screenOnStatistics = scenarioTime(batteryInfo, 120)
         val screenOffStatistics = scenarioTime(batteryInfo, 8)
@@ -330,49 +366,41 @@
             this.hasPermission = hasPermission
         }
         arrayList.add(statusItem)
+        return arrayList
+    }
+
+    /**
+     * Loads the app rows and shows them below whatever battery rows are newest when the load
+     * finishes.
+     */
+    private fun loadAppRows() {
+        // A running load is left to finish: cancelling it on every snapshot could keep the app
+        // rows from ever appearing when snapshots come quickly.
+        if (usageJob?.isActive == true) return
 
         val endTime = System.currentTimeMillis()
         // The usage window is the last 24 hours.
         val startTime: Long = endTime - BatteryConstants.ONE_DAY_MILLIS
-        val usageEntries = ArrayList<BatteryDetailsInfo>()
-        // Snapshot of the rows built so far; the async callback appends to this copy, so the
-        // shared list can be cleared by the next fillList call without touching rows already sent
-        // to the adapter.
-        val rows = ArrayList<TypedItem>(arrayList)
-
-
-        // Sets the hint and button text now, before the usage load finishes.
-        updateHintContainer(hasPermission)
-
-        // The usage load runs even without permission; an empty or null result adds a single type
+
+        // The usage load runs even without permission; an empty or null result gives a single type
         // 5 row.
-        getBatteryUsageStats(startTime, endTime) { listData ->
-            if (listData.isNullOrEmpty()) {
-                val detailsInfo = BatteryDetailsInfo().apply { type = 5 }
-                rows.add(detailsInfo)
+        usageJob = getBatteryUsageStats(startTime, endTime) { listData ->
+            appRows = if (listData.isNullOrEmpty()) {
+                listOf(BatteryDetailsInfo().apply { type = 5 })
             } else {
-                listData.forEach { item ->
-                    val detailsInfo = BatteryDetailsInfo().apply {
+                // Keeps the first three entries in the order PowerMonitor returned them, and loads
+                // icons only for those.
+                listData.take(3).map { item ->
+                    BatteryDetailsInfo().apply {
                         type = 4
                         appIcon = item.loadIcon(this@BatteryDetailsActivity)
                         appName = item.appName
                         useTime = item.usageTime
                         percent = item.percent
                     }
-                    usageEntries.add(detailsInfo)
                 }
-
-                // Keeps the first three entries in the order PowerMonitor returned them; with two
-                // entries, minOf gives 2 and both are kept.
-                rows.addAll(usageEntries.subList(0, minOf(3, usageEntries.size)))
-
-
-            }
-
-            // Each call posts its own list to the adapter, so when snapshots come quickly the last
-            // load to finish decides what is shown.
-            mAdapter.setData(rows)
-
+            }
+            showRows()
         }
     }
 
@@ -389,10 +417,10 @@
         startTime: Long,
         endTime: Long = System.currentTimeMillis(),
         callback: (List<AppUsageStats>) -> Unit
-    ) {
+    ): Job {
         // The callback is called on the main thread after the IO work, so it can touch the views
-        // and the adapter directly.
-        scope.launch {
+        // and the adapter directly. Cancelling the returned job during the IO work drops it.
+        return scope.launch {
             // 切换到 IO 线程执行耗时操作
             val data = withContext(Dispatchers.IO) {
                 PowerMonitor.getSamples(startTime, endTime)
@@ -539,7 +567,9 @@
         // Uses the same click throttle as the action button.
         ViewClickKt.clickThrottle(binding.ivBack, ViewClickKt.DEFAULT_INTERVAL_MS) { finish() }
 
-        val batteryInfoList = ArrayList<TypedItem>()
+        // A load still running may have begun before the permission changed, so its result is
+        // dropped and the next snapshot shown starts a fresh one.
+        usageJob?.cancel()
         val battery = PowerMonitor.getCurrentSnapshot()
 
         if (DebugConfig.debugEnabled) {
@@ -549,10 +579,10 @@
         // With no current snapshot, no rows are built now; the list fills in when the listener
         // below receives its first snapshot.
         battery?.let {
-            fillList(batteryInfoList, it, hasPermission)
+            showSnapshot(it, hasPermission)
 
             if (DebugConfig.debugEnabled) {
-                batteryInfoList.forEach { item ->
+                batteryRows.forEach { item ->
                     Log.i(
                         "BatteryDetailsActivity",
                         "init item data info-> $item "
@@ -560,7 +590,7 @@
                 }
                 Log.i(
                     "BatteryDetailsActivity",
-                    "init resultList ${batteryInfoList.size} ----- "
+                    "init resultList ${batteryRows.size} ----- "
                 )
             }
 
@@ -571,12 +601,12 @@
         batteryListener?.let {
             PowerMonitor.removeListener(it)
         }
-        // Each snapshot rebuilds the rows into the same list using the permission flag captured
-        // when this method was called.
+        // Each snapshot replaces the battery rows using the permission flag captured when this
+        // method was called.
         this.batteryListener = BatteryCallback { data ->
-            fillList(batteryInfoList, data, hasPermission)
+            showSnapshot(data, hasPermission)
             if (DebugConfig.debugEnabled) {
-                batteryInfoList.forEach { item ->
+                batteryRows.forEach { item ->
                     Log.i(
                         "BatteryDetailsActivity",
                         "callback item data info-> $item "
@@ -584,7 +614,7 @@
                 }
                 Log.i(
                     "BatteryDetailsActivity",
-                    "callback resultList ${batteryInfoList.size} ----- "
+                    "callback resultList ${batteryRows.size} ----- "
                 )
             }
 
